The two createUionDT overloads each carry their own full copy of the request body: the same eleven puts, the same swallowed exception, the same URL and the same exec call. They differ only in whether sendMsgFlg is sent. Any future change to the create request, such as a new field, a renamed key or a different endpoint, has to be made twice, and nothing keeps the two copies in step. The request should be built and sent in one place that both overloads share. Every body and URL that either overload produces today must stay exactly as it is.

Today each overload creates its own JSONObject and puts token, unionOrgId (taken from dtId), deptId, schedulId, patientName, cardType, patientCard, patientMobile, guardCard, guardMobile and guardName. The second overload also puts sendMsgFlg as an int. Each one then appends "hpu/seek/create" to ConstConfig.getMedicalCenterUrl() and passes the URL and json.toString() to exec. The two method bodies match line for line except for that last put. This is the awkwardness I want to fix: the create request is defined twice.

The risk is not hypothetical. The request is eleven string keys that a server depends on, and the only thing keeping the overloads in agreement is that somebody remembers to edit both. If someone later changes one key, or the path, in only one overload, callers that pick the other overload quietly send a different request. Nothing would catch it. Callers choose an overload only by whether sendMsgFlg should go out, so the two should share everything else by construction, not by copying.

The first idea the code suggests is to have the eleven-argument overload call the twelve-argument one. That does not work. The twelve-argument overload always writes sendMsgFlg as a number, and there is no int value that means "leave the key out". Passing 0 would add "sendMsgFlg":0 to bodies that carry no such key today, which changes the protocol. Going the other way, with the twelve-argument overload calling the eleven-argument one and then adding a key, is not possible either, because the eleven-argument method builds and posts in one step and returns nothing.

I also want to keep the public overloads from calling each other at all. Both are public, non-final and overridable, and the tests create anonymous subclasses of this class for the "/hpu/seek/create" and "/hpu/seek/create#2" cases. A chain between overridable methods would let an override of one overload silently change what the other sends.

So I am adding one private method, postCreate. It takes the same eleven strings plus an Integer sendMsgFlg, builds the body, and posts it. When sendMsgFlg is null it leaves the key out. Otherwise it writes sendMsgFlg.intValue(), so the JSON value stays a number, as the javadoc of the second overload promises, and is never a string. The eleven-argument overload passes null. The twelve-argument overload passes its int, which autoboxes. Because postCreate is private, no subclass can intercept it, and each public overload still reaches exec exactly once, as it does now. I am also moving the path "hpu/seek/create" into a private static final constant, CREATE_PATH, so the endpoint is written once. The URL that results is the same concatenation as before.

The builder keeps everything about the current bodies. The puts run in the same order and inside the same try with the same empty catch for JSONException, so the error handling does not change. The nulls behave the same way too. The javadoc on the first overload says a null argument leaves its key out, because JSONObject.put removes the key when the value is null. That still holds, since the builder makes the same put calls with the same values. I considered tightening the empty catch as well, but that would change behaviour the task does not ask for, so it stays as it is.

Two comments need mending so they stay true. The file's opening comment says both overloads build the same body, and after this change they no longer build it themselves, so it should say that they hand their arguments to one private builder that adds sendMsgFlg only for the second overload. The javadoc of the second overload says it "builds the same body as the overload above". I will reword it to say that it goes through the same builder and adds sendMsgFlg, and I will keep the remark that the value is written as a JSON number. The first overload's javadoc about unionOrgId and null arguments stays correct as written.

A concrete example helps check this. Take createUionDT("t", "d", "s", "p", "1", "c", "m", "g", "gc", "gm", "u"). Today that sends a body with token "t", unionOrgId "u", deptId "d", schedulId "s", patientName "p", cardType "1", patientCard "c", patientMobile "m", guardCard "gc", guardMobile "gm" and guardName "g", and no sendMsgFlg key. After the change, postCreate receives null for sendMsgFlg, skips that put, and produces the same eleven pairs. Calling the twelve-argument overload with the same strings and 1 gives those eleven pairs plus "sendMsgFlg":1, both before and after. If dtId is null, unionOrgId is absent in both versions. Both calls post to getMedicalCenterUrl() followed by "hpu/seek/create".

Edge cases are few, and the builder covers them by design. Any int passed for sendMsgFlg, including 0 or a negative number, goes out as that number, as it does now. The Integer parameter is never null on that path because it comes from a primitive. Since the same puts run in the same order, JSONObject serialises the same key set the same way, and toString gives the same text for the same arguments.

Nothing outside the file has to change. The public signatures, parseContentBody and getParser all stay the same, and the anonymous subclasses built for the create cases keep compiling. They still get exactly one exec call per createUionDT call, with the same URL and body.

A test should pin down three things. First, the eleven-argument overload sends exactly the eleven keys and no sendMsgFlg. Second, the twelve-argument overload sends those keys plus a numeric sendMsgFlg, and a check that the value is an int and not the string "1" would catch any slip in the builder. Third, a null dtId still leaves unionOrgId out of the body. Checking the URL suffix for both overloads confirms that the shared constant is wired up correctly.

@@ -1,7 +1,8 @@
 /*
- * Creates a Uion DT entry for a patient and guardian. Both createUionDT overloads build the same
- * eleven-key JSON body, the second also sending sendMsgFlg, and post it through exec to
- * hpu/seek/create. parseContentBody reads the reply's data object into a CurInfo holding id,
+ * Creates a Uion DT entry for a patient and guardian. Both createUionDT overloads hand their
+ * arguments to one private builder, which writes the eleven-key JSON body, adds sendMsgFlg only
+ * for the second overload, and posts it through exec to hpu/seek/create. parseContentBody reads
+ * the reply's data object into a CurInfo holding id,
  * curNum, schedulDate and range number. Callers pick an overload only by whether sendMsgFlg should
  * be sent.
  */
@@ -19,6 +20,8 @@
 	
 	private String TAG = HPUCreateUionDT.class.getName();
 	
+	private static final String CREATE_PATH = "hpu/seek/create";
+	
 	
 
 	/**
@@ -27,6 +30,28 @@
 	 */
 	public void createUionDT(String token , String deptId , String schedulId, String patientName
 			, String cardType, String patientCard, String patientMobile, String guardName, String guardCard, String guardMobile, String dtId)
+	{
+		postCreate(token, deptId, schedulId, patientName, cardType, patientCard, patientMobile
+				, guardName, guardCard, guardMobile, dtId, null);
+	}
+	
+	/**
+	 * Goes through the same builder as the overload above and adds sendMsgFlg, which is written as
+	 * a JSON number (for example 1), not as a string.
+	 */
+	public void createUionDT(String token , String deptId , String schedulId, String patientName
+			, String cardType, String patientCard, String patientMobile, String guardName, String guardCard, String guardMobile, String dtId , int sendMsgFlg)
+	{
+		postCreate(token, deptId, schedulId, patientName, cardType, patientCard, patientMobile
+				, guardName, guardCard, guardMobile, dtId, sendMsgFlg);
+	}
+	
+	/**
+	 * Builds the create body shared by both overloads and posts it to hpu/seek/create. A null
+	 * sendMsgFlg leaves that key out; any other value is written as a JSON number.
+	 */
+	private void postCreate(String token , String deptId , String schedulId, String patientName
+			, String cardType, String patientCard, String patientMobile, String guardName, String guardCard, String guardMobile, String dtId , Integer sendMsgFlg)
 	{
 		
 		 JSONObject json = new JSONObject();
@@ -42,39 +67,14 @@
 			json.put("guardCard", guardCard);
 			json.put("guardMobile", guardMobile);
 			json.put("guardName", guardName);
+			if(sendMsgFlg != null)
+			{
+				json.put("sendMsgFlg", sendMsgFlg.intValue());
+			}
 		} catch (JSONException e) {
 		}
 		
-		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/create";
-		exec(url,json.toString());
-	}
-	
-	/**
-	 * Builds the same body as the overload above and adds sendMsgFlg, which is written as a JSON
-	 * number (for example 1), not as a string.
-	 */
-	public void createUionDT(String token , String deptId , String schedulId, String patientName
-			, String cardType, String patientCard, String patientMobile, String guardName, String guardCard, String guardMobile, String dtId , int sendMsgFlg)
-	{
-		
-		 JSONObject json = new JSONObject();
-		try {
-			json.put("token", token);
-			json.put("unionOrgId", dtId);
-			json.put("deptId", deptId);
-			json.put("schedulId",schedulId);
-			json.put("patientName", patientName);
-			json.put("cardType", cardType);
-			json.put("patientCard", patientCard);
-			json.put("patientMobile", patientMobile);
-			json.put("guardCard", guardCard);
-			json.put("guardMobile", guardMobile);
-			json.put("guardName", guardName);
-			json.put("sendMsgFlg", sendMsgFlg);
-		} catch (JSONException e) {
-		}
-		
-		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/create";
+		String url = ConstConfig.getMedicalCenterUrl() + CREATE_PATH;
 		exec(url,json.toString());
 	}
 
